The test helper that reads private fields by name only looks at the fields declared on the object's own runtime class. A field inherited from a parent class makes the test crash instead of returning the value. Tests should be able to read any field the object has.

Today `get` calls `getDeclaredField(name)` on `object.getClass()` and nothing else. `getDeclaredField` only sees fields that this exact class declares. It ignores anything inherited. So if a screen or game object keeps its state in a field declared on a superclass, `get` throws a `RuntimeException` wrapping `NoSuchFieldException`. It does the same when the object is a subclass of the class that declares the field. The tests already use it to peek at state such as `data` on the game canvas and `selectingMap` on the menu. Both are probably declared directly on those classes, so they work now. Any field that lives one level up, or moves there, breaks the helper rather than the game.

`getField` is not an option: it finds inherited fields, but only public ones, and the whole point of this helper is private state. The straightforward fix is to try `getDeclaredField` on the runtime class and then on each superclass until one declares the name. Then it makes that field accessible and reads it. Searching from the most specific class upward also picks the same field Java itself would pick when a subclass shadows a parent's field. That keeps the result sensible for shadowed names.

Only `NoSuchFieldException` should mean "keep climbing". Any other failure, such as an access problem from `setAccessible` or `field.get`, must still surface at once as a `RuntimeException`, just as now. When no class in the chain declares the name, the helper should fail the way it does today: a `RuntimeException` around a `NoSuchFieldException` carrying the field name. Callers that expect a crash for a misspelt name see the same kind of error.

For `get(game, "data")`, the first class checked is the runtime class. It declares `data`, so the value comes back on the first iteration, unchanged from now. For a name declared only on the parent of the runtime class, the present lines throw. The new lines find it on the second iteration and return its value. A test should pin down both an own field and an inherited one.

@@ -67,14 +67,22 @@
         }
     }
 
+    /**
+     * Reads the named field of the object, whether its own class or one above it declares it.
+     */
     static Object get(Object object, String name) {
-        try {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
+        throw new RuntimeException(new NoSuchFieldException(name));
     }
 
     static void waitForState(GameCanvas game, String state) {
